Plot scenes can only be reached through thirteen separate getters, so any code that picks a scene from a name (a key from the server, a button, a config value) has to carry its own thirteen-way branch. It also has to repeat the null-or-empty check each time. Nothing answers simple questions such as which scenes a plot actually has, or which plots in a result offer a given scene. I want the plot data to support looking up, storing and listing scenes by name. Unknown names on write should fail loudly instead of being dropped silently.

SceneDTO today is a plain holder. It has a zip string and thirteen fields (dorm, office, utilityRoom, classroom, rooftop, playground, life, weekend, wardRounds, room, dating, nursesRoom, cohabitation), each a List<List<String>> with its own getter and setter. The only way to reach a scene is to call the right getter by hand. The field comment already warns that an unset scene is null rather than empty. So every caller that wants "the groups for scene X" has to choose the getter, then check for null, then check for emptiness. The plot-handling code elsewhere in the app already switches on plot.id with when blocks, so this sort of hand-written branching is probably common around these beans.

The gap is a lookup keyed by scene name. The names already exist in a useful form: they are the field names. Since the bean is filled by Gson from server JSON, the field names are very likely the JSON keys too. A lookup that takes those exact strings therefore lines up with what the server sends, and with what a caller would most naturally have in hand.

I will give SceneDTO a public constant list of the thirteen names in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so nobody can change it. Next to it go getSceneGroups(String) and setSceneGroups(String, List<List<String>>), which map a name onto the matching field, and listAvailableSceneNames(), which returns the names whose groups are non-null and non-empty. Plot gets getSceneGroups(String), which passes the call on to its scene, and hasScene(String). The outer bean gets findPlotsWithScene(String), which filters its list.

I considered reflection on the field names. It would be shorter, but it is slower on Android, fragile under shrinking tools that rename private fields, and it would quietly accept the zip field as a "scene". An explicit switch on the string keeps the set of valid names closed and easy to check against the constant list. Another option is an enum of scenes. That would be stricter, but callers hold plain strings from JSON or UI, and an enum would force a conversion step at every call site. A constant list plus string lookups fits the bean's existing plain style better.

I treat read and write differently for bad names. getSceneGroups returns null for a null name, an unknown name, or an unset scene. That matches what the individual getters already return for an unset field, so callers keep a single "nothing there" check. setSceneGroups throws IllegalArgumentException with the message "Unknown scene: " followed by the name when the name is null or not in the constant list. If a write with a typo were silently ignored, data would vanish with no trace. Because the contains check runs first, the switch in the setter needs no default branch, and the null case never reaches the switch, where a switch on a null String would throw a NullPointerException.

The listing method must not be named getAvailableSceneNames. A no-argument getter would show up as a bean property called availableSceneNames in property-based tools, and the comment above getThumbImg already points out that such tools read this bean through its accessors. Calling it listAvailableSceneNames keeps the property set unchanged. getSceneGroups takes an argument and hasScene is not a getter, so neither adds a property. For the same reason they add no Kotlin synthetic properties: plot.scene, plot.shell, plot.isBuy, plot.title and plot.id keep working exactly as before.

Gson output and input stay the same. The new constant is static, and Gson skips static fields by default. No instance field is added, so the JSON shape the server depends on does not change. Java serialization also ignores static fields for the stored data. The classes declare no serialVersionUID, so their computed identity shifts whenever the public methods change. These beans are probably only passed between screens within one running app, so this should not matter, but it is worth keeping in mind.

Matching is exact and case-sensitive. "Dorm" or "nurses_room" returns null on read and throws on write. I will not normalise case, because the field names are the contract, and a lenient match would let two spellings refer to the same scene without anyone noticing.

In Plot, getSceneGroups returns null when scene itself is null, which is allowed because the scene is optional. hasScene then reduces the result to a boolean: true only when there is at least one group. An empty list counts as "no scene", the same as null. That is almost always what a caller asking "does this plot have a dorm scene" means.

findPlotsWithScene always returns a new ArrayList. If list is null, the result is empty rather than null, and null entries inside the list are skipped rather than causing an NPE. The order of list is kept. Because the result is a fresh list, edits to it do not change the bean. That differs on purpose from getList, which returns the stored list itself.

listAvailableSceneNames also returns a fresh, changeable ArrayList in the order of the constant list. Callers that show the scenes therefore get a stable order that matches the declaration order, and they can sort or trim the result without touching the shared constant.

A small example. Take a SceneDTO with dorm set to [["a","b"],["c"]], office set to an empty list, and everything else unset. Right now a caller wanting the dorm groups from the string "dorm" has to branch to getDorm() itself and gets [["a","b"],["c"]]. It gets nothing for "Dorm" unless it writes its own mapping. With the new methods, getSceneGroups("dorm") returns [["a","b"],["c"]] and getSceneGroups("office") returns the empty list. getSceneGroups("Dorm") returns null, and listAvailableSceneNames() returns ["dorm"]. On a Plot holding that scene, hasScene("dorm") is true and hasScene("office") is false. A Plot with no scene answers false to both. setSceneGroups("dorms", anything) throws with the message "Unknown scene: dorms", and setSceneGroups("life", [["x"]]) makes getLife() return [["x"]].

Some comments need updating along the way. The header comment currently says no method here fills or checks any of the fields, which stops being true once plots can be checked and filtered and scenes can be written by name. I will reword it so it still says nothing fills a field on its own. The scene field comment gains a sentence pointing to access by name. The comment above getList and setList stays accurate, since the new filter method sits after them and they remain on the outer bean.

A test should pin down several things. A round trip through setSceneGroups and getSceneGroups must work for each of the thirteen names, and each name must hit its own getter, which catches a copy-paste slip in the switch. The constant must have exactly thirteen distinct entries that match the setters. Unknown and null names must return null on read and throw on write. listAvailableSceneNames must skip both null and empty scenes. findPlotsWithScene must cope with a null list, null entries and plots without a scene, and must keep input order.

@@ -2,14 +2,19 @@
  * Holds a result list of Plot entries on top of CommonResultBean. Each Plot carries ids, a title,
  * a thumbnail string, a buy marker, a shell amount, a status, a creation time, an isPlay flag,
  * device names, a barCodes string and an optional SceneDTO. SceneDTO holds a zip string and
- * thirteen scene fields, each a list of string lists. No method here fills or checks any of them,
- * so every field reads null or zero until it is set.
+ * thirteen scene fields, each a list of string lists. Beyond the plain accessors, the scene
+ * fields can be read and written by name, and plots can be checked or filtered by the scenes
+ * they hold. Nothing here fills a field on its own, so every field reads null or zero until it
+ * is set.
  */
 package com.seltanix.weibu.common.bean;
 
 import com.seltanix.weibu.tool.home.bean.CommonResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,7 +160,32 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the groups of the named scene, or null when this Plot has no scene or the scene
+         * holds nothing under that name.
+         */
+        public List<List<String>> getSceneGroups(String sceneName) {
+            return scene == null ? null : scene.getSceneGroups(sceneName);
+        }
+
+        /**
+         * Tells whether this Plot has at least one group for the named scene. A missing scene,
+         * an unknown name and an empty scene all count as false.
+         */
+        public boolean hasScene(String sceneName) {
+            List<List<String>> groups = getSceneGroups(sceneName);
+            return groups != null && !groups.isEmpty();
+        }
+
         public static class SceneDTO implements Serializable {
+
+            /**
+             * Names of the scene fields, in the order they are declared. Each name equals the
+             * field name and can be passed to getSceneGroups and setSceneGroups.
+             */
+            public static final List<String> SCENE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "dorm", "office", "utilityRoom", "classroom", "rooftop", "playground", "life",
+                    "weekend", "wardRounds", "room", "dating", "nursesRoom", "cohabitation"));
 
             /**
              * zip is a plain string stored next to the scene lists; nothing here reads it or
@@ -165,6 +195,8 @@
             /**
              * Each scene field is a list of string lists; for example, dorm = [[a, b], [c]] holds
              * two groups. An unset field is null rather than empty, so check it before iterating.
+             * Every scene field can also be reached by its name through getSceneGroups and
+             * setSceneGroups.
              */
             private List<List<String>> dorm;
             private List<List<String>> office;
@@ -291,6 +323,112 @@
             public void setCohabitation(List<List<String>> cohabitation) {
                 this.cohabitation = cohabitation;
             }
+
+            /**
+             * Returns the groups of the scene with the given name, or null when the name is null,
+             * unknown, or the scene is unset. Names are matched exactly as listed in SCENE_NAMES.
+             */
+            public List<List<String>> getSceneGroups(String sceneName) {
+                if (sceneName == null) {
+                    return null;
+                }
+                switch (sceneName) {
+                    case "dorm":
+                        return dorm;
+                    case "office":
+                        return office;
+                    case "utilityRoom":
+                        return utilityRoom;
+                    case "classroom":
+                        return classroom;
+                    case "rooftop":
+                        return rooftop;
+                    case "playground":
+                        return playground;
+                    case "life":
+                        return life;
+                    case "weekend":
+                        return weekend;
+                    case "wardRounds":
+                        return wardRounds;
+                    case "room":
+                        return room;
+                    case "dating":
+                        return dating;
+                    case "nursesRoom":
+                        return nursesRoom;
+                    case "cohabitation":
+                        return cohabitation;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores groups under the scene with the given name. A null or unknown name is
+             * rejected with IllegalArgumentException so that a misspelt name does not drop data.
+             */
+            public void setSceneGroups(String sceneName, List<List<String>> groups) {
+                if (sceneName == null || !SCENE_NAMES.contains(sceneName)) {
+                    throw new IllegalArgumentException("Unknown scene: " + sceneName);
+                }
+                switch (sceneName) {
+                    case "dorm":
+                        dorm = groups;
+                        break;
+                    case "office":
+                        office = groups;
+                        break;
+                    case "utilityRoom":
+                        utilityRoom = groups;
+                        break;
+                    case "classroom":
+                        classroom = groups;
+                        break;
+                    case "rooftop":
+                        rooftop = groups;
+                        break;
+                    case "playground":
+                        playground = groups;
+                        break;
+                    case "life":
+                        life = groups;
+                        break;
+                    case "weekend":
+                        weekend = groups;
+                        break;
+                    case "wardRounds":
+                        wardRounds = groups;
+                        break;
+                    case "room":
+                        room = groups;
+                        break;
+                    case "dating":
+                        dating = groups;
+                        break;
+                    case "nursesRoom":
+                        nursesRoom = groups;
+                        break;
+                    case "cohabitation":
+                        cohabitation = groups;
+                        break;
+                }
+            }
+
+            /**
+             * Returns the names of the scenes that hold at least one group, in SCENE_NAMES order.
+             * The result is a new list that the caller may change freely.
+             */
+            public List<String> listAvailableSceneNames() {
+                List<String> names = new ArrayList<>();
+                for (String name : SCENE_NAMES) {
+                    List<List<String>> groups = getSceneGroups(name);
+                    if (groups != null && !groups.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 
@@ -306,5 +444,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the plots in list whose scene holds at least one group for the given name, in list
+     * order. When list is null or no plot matches, the result is a new empty list.
+     */
+    public List<PlotDataBean.Plot> findPlotsWithScene(String sceneName) {
+        List<PlotDataBean.Plot> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Plot plot : list) {
+            if (plot != null && plot.hasScene(sceneName)) {
+                matches.add(plot);
+            }
+        }
+        return matches;
+    }
+
 
 }
